The result handling in `RegistrationLocationFragment` is harder to follow than the flow it implements. When finalizing ends, the choice of the next screen is spread over the observer and two near-identical navigation helpers, each repeating the same device share check and navigate call. The success branch and the registration error handler also wrap their work in conditions that add nesting without adding meaning. Please simplify this so that the routing decision lives in one place and the handlers read straight through. Destinations, passed data, dialogs, retry and the silent `already_registered` case must all behave exactly as they do today.

The finalize observer dismisses `verifyLoadingDialog` and then decides between `navigateWithoutOrganization` and `navigateWithOrganization`. Each helper unwraps `viewModel.deviceShare` with `?.let`, calls `findNavController()` and passes a direction built from the device share. Only two things really differ: the direction, and the `mapFragment.setPlaces(null)` call on the route without an organization. To learn what happens after registration, I have to read three places and compare two bodies that are mostly the same.

The cost shows up as soon as the step changes. If the data handed to the next screen has to change, or the rule for a missing device share does, both helpers need the same treatment, and nothing ties them together. The comment about doing nothing without a device share already has to speak for both helpers while sitting in only one of them. That tells me the check belongs to the navigation step as a whole.

I therefore want one function, `navigateToNextScreen`, that owns the whole decision. It returns early when `viewModel.deviceShare` is null, picks the direction from the organization id, and ends with a single `findNavController().navigate(directions)`. The observer then only says that the loading dialog goes away and the screen moves on.

One tempting simplification would be wrong. Two device shares are involved: the route is chosen from `args.deviceShare`, while the object sent to the next screen is `viewModel.deviceShare`. The success branch attaches `registerResponse` to the view model's device share, so that is the one that must travel onward. Reading the organization from the view model as well would look tidier, but it would change the source of the routing decision, so I keep both reads and move the existing comment along with the condition.

The `setPlaces(null)` call also needs care. Today it runs only when there is no organization and the view model has a device share. Placing it inside the first branch of the `if`, after the early return, keeps exactly those two conditions. It also still happens before the navigation call. Calling it for both routes would shorten the code further, but it would clear the map's places where they are left alone today.

I considered keeping the two helpers and having them share a small function that takes a direction. That removes the repeated navigate call, but the route choice would still sit in the observer and the device share check would still need a home. An `if` expression that yields the direction is shorter and leaves no extra layer. I declare the value as `NavDirections`, because the two generated actions may have different concrete types and the explicit type makes the intended `navigate` overload clear. This needs one new import, from the navigation library already in use.

Take an organization id of "org-42" and a non-null `viewModel.deviceShare`. Today `isNullOrEmpty()` gives false, so `navigateWithOrganization` runs and navigates with `actionWithOrganization`, leaving the map alone. In the new function the same check gives false, the `else` branch yields the same direction, and the final call navigates with it. With an id of "", or with no organization at all, the check gives true in both versions, the places are cleared, and `actionWithoutOrganization` is used. If `viewModel.deviceShare` is null, neither version navigates or touches the map, although the dialog has already been dismissed.

The success branch of the `registerResult` observer has a smaller form of the same problem. It copies `it.data` into a local variable, checks it for null, and then assigns through a safe call on `viewModel.deviceShare`. A single `it.data?.let` with that assignment inside says the same thing. Null data still leaves the stored response untouched, and a missing device share still makes the assignment do nothing. I must not shorten it to a plain assignment of `it.data`, because a success without data would then overwrite a response stored earlier.

In `showRegistrationError` the whole body sits inside a negated comparison with "already_registered". Turning that into an early return puts the exception first, directly under the comment that explains it, and lets the normal path run at one level. The order of the normal path stays as it is: dismiss the loading dialog, resolve the message, show the error dialog, and call `prepareRegisterParam` when the user retries.

The inversion has to keep the comparison's exact meaning. For "ALREADY_REGISTERED", the case-insensitive `equals` is true, so today the block is skipped, and in the new form the function returns at once. Neither version dismisses the loading dialog in that case, and I leave that alone because it is behaviour and not structure. For "timeout" the comparison is false and the error dialog appears in both versions. A null message also compares as false against the literal, so it still reaches the dialog.

Nothing outside the fragment should need to change. Both old navigation helpers are private, so no other class can call them, and the dependency injection code refers to the fragment only by its class. The two directions and the arguments they receive are unchanged as well, so the navigation graph is unaffected.

A test should pin down the routing first: a null id, an empty id and a filled id, each checked for its destination and for whether the map's places are cleared. One case should give the argument and the view model different device shares, to prove that the first selects the route and the second is what gets passed on. Another should leave the view model without a device share and expect no navigation. For the handlers, I would check that a success with null data keeps an existing `registerResponse`, that "already_registered" in any letter case shows no error dialog, and that retrying after any other error calls `prepareRegisterParam` again.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanix.R
@@ -83,10 +84,7 @@
       when (it) {
         is Resource.Loading -> verifyLoadingDialog.show()
         is Resource.Success -> {
-          val registerResponse = it.data
-          if (registerResponse != null) {
-            viewModel.deviceShare?.registerResponse = registerResponse
-          }
+          it.data?.let { response -> viewModel.deviceShare?.registerResponse = response }
         }
         else -> showRegistrationError(it.message)
       }
@@ -102,13 +100,7 @@
     viewModel.finalizeResult.observe(viewLifecycleOwner) {
       if (it !is Resource.Loading) {
         verifyLoadingDialog.dismiss()
-        // The route is chosen from the navigation argument, not viewModel.deviceShare; a null or
-        // empty id both count as no organization.
-        if (args.deviceShare.organization?.id.isNullOrEmpty()) {
-          navigateWithoutOrganization()
-        } else {
-          navigateWithOrganization()
-        }
+        navigateToNextScreen()
       }
     }
   }
@@ -134,39 +126,35 @@
 
   private fun showRegistrationError(errorMessage: String?) {
     // An "already_registered" error is not reported to the user.
-    if (!errorMessage.equals("already_registered", true)) {
-      verifyLoadingDialog.dismiss()
-      val message = ErrorMessageResolver.getErrorMessageFor(errorMessage)
-      RegistrationDialogs.errorDialog(
-        requireActivity(),
-        R.string.registration_failed,
-        String.format(getString(R.string.something_wrong_happen), message),
-      ) { dialog, _ ->
-        dialog.dismiss()
-        // Retrying rebuilds the register parameters, which restarts the same observed flow.
-        viewModel.prepareRegisterParam()
-      }.show()
+    if (errorMessage.equals("already_registered", true)) {
+      return
     }
+    verifyLoadingDialog.dismiss()
+    val message = ErrorMessageResolver.getErrorMessageFor(errorMessage)
+    RegistrationDialogs.errorDialog(
+      requireActivity(),
+      R.string.registration_failed,
+      String.format(getString(R.string.something_wrong_happen), message),
+    ) { dialog, _ ->
+      dialog.dismiss()
+      // Retrying rebuilds the register parameters, which restarts the same observed flow.
+      viewModel.prepareRegisterParam()
+    }.show()
   }
 
-  private fun navigateWithoutOrganization() {
-    viewModel.deviceShare?.let {
-      // Only this route clears the map's places before leaving.
-      mapFragment.setPlaces(null)
-      findNavController()
-        .navigate(
-          RegistrationLocationFragmentDirections.actionWithoutOrganization(it),
-        )
-    }
-  }
-
-  private fun navigateWithOrganization() {
-    // Both navigation helpers do nothing when the view model holds no device share.
-    viewModel.deviceShare?.let {
-      findNavController()
-        .navigate(
-          RegistrationLocationFragmentDirections.actionWithOrganization(it),
-        )
-    }
+  private fun navigateToNextScreen() {
+    // Without a device share on the view model there is nothing to hand over, so the screen stays.
+    val deviceShare = viewModel.deviceShare ?: return
+    // The route is chosen from the navigation argument, not viewModel.deviceShare; a null or
+    // empty id both count as no organization.
+    val directions: NavDirections =
+      if (args.deviceShare.organization?.id.isNullOrEmpty()) {
+        // Only this route clears the map's places before leaving.
+        mapFragment.setPlaces(null)
+        RegistrationLocationFragmentDirections.actionWithoutOrganization(deviceShare)
+      } else {
+        RegistrationLocationFragmentDirections.actionWithOrganization(deviceShare)
+      }
+    findNavController().navigate(directions)
   }
 }
